When a visitor invitation arrives but its profiles or conversation cannot be fetched, or there is no default profile, the invitation vanishes and whoever receives the rooms is never told. Let that receiver optionally learn that an invitation was dropped, and for which website and visitor, so it can react. Existing receivers must keep working unchanged, and successful invitations must still just deliver their room.

The callbacks interface has a single method, addRoom, so it can only report success. There are three points where an invitation ends without a room after the coroutine has started, and none of them says so. The Failure branch for getAvailableProfiles is Unit, the safe call on resultAvailableProfiles.data.default does nothing when the default is null, and the Failure branch in getConversation is Unit as well. A receiver therefore cannot distinguish an invitation that is still loading from one that has ended.

I add a second callback, onInvitationDropped, to the same interface and give it an empty body. OffSiteConversationManager implements this interface, so an abstract method would break it, whereas a default one lets it compile and behave as before until it chooses to override. A separate listener passed to the constructor would also work, but it would split the outcome of one invitation over two objects. The callback takes websiteId and visitorJid, because both come from the event and are at hand at all three points. I leave out conversation_id: Gson can leave that field null when the content lacks it, and handing such a null to a non-null Kotlin parameter could throw on the handler's thread.

Take an event with websiteId "w1" and visitorJid "v1". If getAvailableProfiles gives a Failure, the present code finishes the coroutine and the receiver hears nothing. With the change, onInvitationDropped("w1", "v1") is posted once. If the profiles arrive with a null default, the present let is skipped with the same silence, and the new else branch posts the same call. If the default is present, getConversation still receives the same four arguments, and only its own Failure branch can report a drop from there.

The failure points run in a coroutine launched on Dispatchers.IO, so calling the receiver directly would put it on a background thread. A small private helper posts the call through handler instead, and all three points share it. Malformed content that raises JsonSyntaxException stays outside this change, since it is caught before any loading begins, and the new method's comment limits itself to the loading steps. The comment saying that a Failure stops silently becomes false, so I reword it. One thing still to be checked is whether apiCoroutinesClient.call turns a cancelled job into a Failure; if it does, a receiver could be notified during shutdown, which is harmless with the empty default but matters to anyone who overrides it.

Tests should cover each of the three drops separately, run the Runnable posted to the handler, and expect exactly one onInvitationDropped with the event's websiteId and visitorJid and no addRoom. A successful invitation should produce addRoom and no drop. Any existing failure test that expects no interaction with handler at all would need adjusting, because a drop now posts to it. A receiver that implements only addRoom should still compile, which pins the default body.

@@ -63,6 +63,12 @@
      */
     interface OffSiteConversationInvitationCallbacks {
         fun addRoom(offSiteConversation: OffSiteConversation)
+
+        /**
+         * Called on the handler's thread instead of addRoom when the profiles or the conversation
+         * cannot be fetched, or when there is no default profile. Does nothing unless overridden.
+         */
+        fun onInvitationDropped(websiteId: String, visitorJid: String) {}
     }
 
     companion object {
@@ -92,21 +98,25 @@
             // the only link between this work and the service.
             jobs.add(GlobalScope.launch(Dispatchers.IO) {
                 // Only the default profile is used further, and it is passed unchanged into
-                // getConversation and then the room. A Failure result stops here silently.
+                // getConversation and then the room. A Failure result drops the invitation.
                 when (val resultAvailableProfiles = apiCoroutinesClient.call({
                     conversationApi.getAvailableProfiles(offSiteConversationPayload.conversation_id)
                 }, "Conversation", "Error getting available profiles")) {
                     is ApiCoroutinesClient.Result.Success -> {
                         // Without a default profile the invitation is dropped.
-                        resultAvailableProfiles.data.default?.let {
+                        val offSiteProfile = resultAvailableProfiles.data.default
+                        if (offSiteProfile != null) {
                             getConversation(
                                 event.websiteId,
                                 offSiteConversationPayload.conversation_id,
                                 event.visitorJid,
-                                it)
+                                offSiteProfile)
+                        } else {
+                            notifyInvitationDropped(event.websiteId, event.visitorJid)
                         }
                     }
-                    is ApiCoroutinesClient.Result.Failure -> Unit
+                    is ApiCoroutinesClient.Result.Failure ->
+                        notifyInvitationDropped(event.websiteId, event.visitorJid)
                 }
             })
         } catch (e: JsonSyntaxException) {
@@ -146,7 +156,16 @@
                     }
                 }
             }
-            is ApiCoroutinesClient.Result.Failure -> Unit
+            is ApiCoroutinesClient.Result.Failure -> notifyInvitationDropped(websiteId, visitorJid)
+        }
+    }
+
+    /**
+     * Posted rather than called, because the callers run on the IO dispatcher in the normal flow.
+     */
+    private fun notifyInvitationDropped(websiteId: String, visitorJid: String) {
+        handler.post {
+            offSiteConversationInvitationCallbacks.onInvitationDropped(websiteId, visitorJid)
         }
     }
 
